On the disclosure/topic detail screen, tapping the like icon fills the icon and raises the count at once. If the request then fails, the user only gets the failure toast. The icon stays filled, the count stays one too high, and every further tap just says the comment is already liked, so the like cannot be retried.

After a failed like, the icon, the count and its colour, and the comment's own like data should return to what they were before the tap, and another tap should send the like again. Immediate feedback, the successful case, the login redirect and all toast texts should stay as they are.

The like handling works optimistically. A tap on the icon by a logged-in user swaps the background to icon_zan_already, sets isaction to "z" on the comment, raises actionZ by one, colours the count label and then calls addZan. That is a good choice for responsiveness and I want to keep it. The trouble is that nothing afterwards accounts for the request going wrong.

The cause is split over two places. The tap handler replaces the icon's listener right after calling addZan, and the replacement only shows "已赞！". It does this before any answer has arrived, so it treats sending as success. In addZan, onFailure shows "点赞失败！", calls super and does nothing else. The two halves share no state, so the failure side has no means of undoing what the tap did.

Take a comment whose actionZ is "4" and whose isaction is something other than "z". Today a tap makes the label read " 5", stores "5" and "z", and sends the request. If the request fails, the toast says so, but the label still reads " 5", the comment still holds "5" and "z", and the icon is still filled. The next tap reports the comment as already liked, which contradicts the toast the user has just seen, and no second request goes out.

With the new behaviour the same tap gives the same immediate result: " 5", the filled icon and the coloured count. On failure the comment goes back to "4" and its earlier isaction, the label reads "4", and the icon and colour return to their unliked look. The next tap then runs the whole like again. On success nothing visible differs from today: the label stays at " 5" and "点赞成功！" appears.

One alternative is to wait for the answer before touching the screen. It would be simpler, since nothing would need undoing, but it makes every successful like feel slow for the sake of the rare failure, and it would need its own protection against repeated taps in the meantime. Keeping the early update and making it reversible changes only the case that is wrong.

Another option is to leave the listener swapping in place and have the failure side install the first listener again. That listener is an anonymous class with another nested inside it, so restoring it means naming it and keeping a reference. The comment's isaction already says whether the like counts as given, so a single handler can ask it on each tap. The activity already handles most of its other clicks in onClick by view id, and the like icon fits there as one more case. The order of checks matters: an already liked comment toasts first, and only then is the login state consulted. That matches today, where the replaced listener never looks at isLogin.

This also takes care of double taps without an extra flag. isaction becomes "z" before addZan is called, so a second tap while the request is on its way gets "已赞！" exactly as it does now. Only a failure puts the old value back, and only then can a new request start. There is therefore at most one like from this icon in flight, and one remembered set of earlier values is enough.

Restoring the look needs some care because the code never names a resource for the unliked icon; that look comes from the layout. Guessing a drawable name would be wrong, so I take the icon's background and the label's text colours in initViews, in the branch where the comment is not yet liked and before anything has altered them. Keeping the colours as a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. To put the background back I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API level 16 and I would have to check what the project supports.

For the count I remember the earlier string rather than subtracting one from the current number. Subtraction would mean parsing again, and it would normalise whatever form the value had. Putting the stored string back returns the comment to exactly its previous state, and the label shows it without the leading space that the liked form carries. The same goes for isaction: its unliked value may be null or some other marker, and I should not invent one.

A count that is not numeric still makes parseInt throw NumberFormatException, as it does today. I do the parsing before any other step, so the exception leaves the comment and the views unchanged instead of half updated. Deciding what a malformed count should mean is a separate question and I leave it out.

addZan is public and takes just the comment id, so I keep that signature in case something else calls it. The consequence is that its failure side must cope with a request that did not start from a tap on the icon. The remembered count serves as the marker: it is null when no like is waiting, and the undo step then does nothing. Success clears the remembered values as well, so a later failure cannot roll back a like that has already been accepted. The request parameters are not touched, so the server sees what it sees now.

Two existing comments become false and need mending. The one in addZan says the result only changes which toast appears, which stops being true, and the one at the top of onClick lists the views it serves, which now include the like icon. MsgFragment and BaoLiaoListAdapter open this screen through an Intent, and nothing about what they pass has to change.

One limit remains. If the activity is recreated while a like is still travelling, the callback belongs to the old instance and corrects the old views. The new instance probably shows whatever the comment held when it was built. Solving that means moving the request out of the activity, which is far more than this problem calls for.

A test should pin the failing path first: start from "4", tap, fail the request, and expect "4", the original isaction, the original background and colours, and a second request on the next tap. The succeeding path should end at "5" and "z", with a further tap sending nothing. A tap before the answer arrives should only toast, and a stored isLogin of "0" should open the login screen and leave the comment as it was. Finally, a failed addZan called on its own should leave count and icon alone.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +97,21 @@
 	 * arrives.
 	 */
 	private ArrayList<Comment> subcommenList;
+	/**
+	 * Like icon background and like count colours as the layout defines them. Taken in initViews
+	 * while the comment is not liked yet, so that a failed like can be put back.
+	 */
+	private Drawable zanNormalIcon;
+	private ColorStateList zanNormalColor;
+	/**
+	 * Like count of the comment before the like that is waiting for its answer; null when no like
+	 * is waiting.
+	 */
+	private String zanNumBefore;
+	/**
+	 * isaction of the comment before the waiting like; only meaningful while zanNumBefore is set.
+	 */
+	private String isactionBefore;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -209,37 +226,11 @@
 			});
 			item_personal_zan_num1.setTextColor(Color.argb(255, 87, 107, 149));
 		} else {
-			item_personal_img_zan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A stored isLogin of "0" sends the user to login; every other value is
-					// treated as logged in here.
-					if ("0".equalsIgnoreCase(getInfoSP("isLogin"))) {
-						startActivity(LoginActivity.class);
-					} else {
-						// The screen updates before the request is sent: the icon, the stored flag
-						// and the count change at once, and addZan only reports the outcome by
-						// toast. For example, actionZ "4" becomes "5" and the label shows " 5". A
-						// count that is not numeric makes parseInt throw NumberFormatException.
-						item_personal_img_zan.setBackgroundResource(R.drawable.icon_zan_already);
-						comment.setIsaction("z");// 已赞
-						final int number = Integer.parseInt(comment.getActionZ()) + 1;
-						comment.setActionZ(number + "");
-						// 赞
-						item_personal_zan_num1.setText(" " + number);
-						item_personal_zan_num1.setTextColor(Color.argb(255, 87,	107, 149));
-						addZan(comment.getCid());
-						// The listener is replaced after the first like so that further taps only
-						// toast and no second request is sent.
-						item_personal_img_zan.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showCustomToast("已赞！");
-							}
-						});
-					}
-				}
-			});
+			// The unliked look is defined by the layout only, so it is kept here before a like
+			// changes it. Taps are handled in onClick.
+			zanNormalIcon = item_personal_img_zan.getBackground();
+			zanNormalColor = item_personal_zan_num1.getTextColors();
+			item_personal_img_zan.setOnClickListener(this);
 		}
 		// 图片
 		ll_jubao=(LinearLayout)findViewById(R.id.jubao);
@@ -295,10 +286,60 @@
 		}
 
 	}
+	/**
+	 * 点赞: shows the like at once and then sends it. The earlier values are remembered so that
+	 * cancelZan can put them back when the request fails.
+	 */
+	private void doZan() {
+		// For example, actionZ "4" becomes "5" and the label shows " 5". A count that is not
+		// numeric makes parseInt throw NumberFormatException before anything has been changed.
+		final int number = Integer.parseInt(comment.getActionZ()) + 1;
+		zanNumBefore = comment.getActionZ();
+		isactionBefore = comment.getIsaction();
+		comment.setIsaction("z");// 已赞
+		comment.setActionZ(number + "");
+		showZan(" " + number, true);
+		addZan(comment.getCid());
+	}
+
+	/**
+	 * 撤销点赞: takes back the like that doZan showed, in the comment and on the screen. Without
+	 * a waiting like it does nothing.
+	 */
+	private void cancelZan() {
+		if (zanNumBefore == null) {
+			return;
+		}
+		comment.setActionZ(zanNumBefore);
+		// With the old isaction back in place, the next tap sends the like again.
+		comment.setIsaction(isactionBefore);
+		showZan(zanNumBefore, false);
+		zanNumBefore = null;
+		isactionBefore = null;
+	}
+
+	/**
+	 * @param num
+	 *            赞数
+	 * @param liked
+	 *            true 已赞, false 未赞
+	 */
+	private void showZan(String num, boolean liked) {
+		item_personal_zan_num1.setText(num);
+		if (liked) {
+			item_personal_img_zan.setBackgroundResource(R.drawable.icon_zan_already);
+			item_personal_zan_num1.setTextColor(Color.argb(255, 87, 107, 149));
+		} else {
+			item_personal_img_zan.setBackgroundDrawable(zanNormalIcon);
+			item_personal_zan_num1.setTextColor(zanNormalColor);
+		}
+	}
+
 	//赞connect
 	public void addZan(String cid){
-		// Posts addPraise with action "z" for the given comment id. The count and icon were
-		// already changed by the caller, so the result only changes which toast appears.
+		// Posts addPraise with action "z" for the given comment id. doZan has already changed the
+		// count and icon, so success only confirms them with a toast, while failure also takes
+		// them back through cancelZan.
 		RequestParams params =new RequestParams();
 		params.put("method", "json");
 		params.put("common", "addPraise");
@@ -311,11 +352,15 @@
 			@Override
 			public void onSuccess(String content) {
 				showCustomToast("点赞成功！");
+				// The like is final now, so there is nothing left to take back.
+				zanNumBefore = null;
+				isactionBefore = null;
 				super.onSuccess(content);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				showCustomToast("点赞失败！");
+				cancelZan();
 				super.onFailure(error);
 			}
 		});
@@ -378,8 +423,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One handler serves the back button, the comment box buttons, the reply icon and the
-		// reply input field, told apart by view id.
+		// One handler serves the back button, the comment box buttons, the reply icon, the reply
+		// input field and the like icon of a comment not liked yet, told apart by view id.
 		switch (v.getId()) {
 		case R.id.newheaderbar_leftBtn:
 			finish();
@@ -451,6 +496,19 @@
 				showSubmitDialog(1);
 			} else {
 				startActivity(LoginActivity.class);
+			}
+			break;
+		case R.id.item_personal_img_zan:// 赞的icon
+			// isaction is "z" from the tap on, so further taps only toast and no second request
+			// is sent unless the first one fails.
+			if ("z".equals(comment.getIsaction())) {
+				showCustomToast("已赞！");
+			} else if ("0".equalsIgnoreCase(getInfoSP("isLogin"))) {
+				// A stored isLogin of "0" sends the user to login; every other value is treated
+				// as logged in here.
+				startActivity(LoginActivity.class);
+			} else {
+				doZan();
 			}
 			break;
 		default:
